The unpaid-order dialog only shows the product name and price. Unpaid orders usually have a payment deadline, but the dialog cannot show one. A user may leave it open past the deadline and still tap go-pay, which then starts a payment for an order that can no longer be paid.

Callers should be able to pass the order's deadline. The dialog should then show a live countdown under the order line, say clearly once the order has expired, and close without starting payment if go-pay is tapped after that point. Existing callers that pass no deadline must see exactly what they see today.

The dialog is built from two arguments packed by newInstance: a goods name under GOOD_NAME and a float amount under AMOUNT. initView reads them back and writes one styled line into mOrderInfoTv, "订单：" followed by the name and the price with two decimals. The go-pay branch of onViewClicked calls mSimpleCallBack.onCallBack() and dismisses. Nothing in the fragment knows about time. Once it is shown, the line never changes, and go-pay always hands control to the caller. That is the gap. An unpaid order is the kind of thing that lapses, and the dialog has no way to reflect that.

I want the deadline to travel the same way the other values do, through the arguments Bundle. That keeps it intact when the FragmentManager recreates the fragment, since the arguments are restored with it. I store it as an absolute timestamp in milliseconds since the epoch, not as a duration. A duration would restart from its full value after every recreation or every return from the background. An absolute time stays correct however long the fragment was stopped. A new key, EXPIRE_TIME, sits beside AMOUNT and GOOD_NAME, because the comment above those constants requires newInstance and initView to share keys.

For callers, the two-argument newInstance stays with the same signature and now delegates to a three-argument overload, passing 0. The order screen builds the dialog through the two-argument form, so it keeps compiling and behaves as before. In initView, Bundle.getLong returns 0 for a missing key, and a value of zero or less means no deadline. So a fragment built through the old factory, or restored from older arguments, shows no countdown. I add the overload rather than change the existing signature so that no caller has to be touched to keep working.

For the display, I split the text building out of initView into updateOrderInfo. initView now stores mExpireTime from the arguments and calls updateOrderInfo. updateOrderInfo rereads the name and amount, builds the same span chain as before, and then, only when hasDeadline() is true, appends a second line to the SpannableStringBuilder that create() returns. I append plain text to that builder rather than extending the SpannableStringUtils chain. The chain's intermediate type is not something this file refers to, and a conditional tail is awkward to express inside a fluent call. The countdown line takes the view's default colour, and the coloured name and price stay as they are.

The countdown text is "剩余支付时间：" followed by minutes and seconds, each formatted with %02d. The seconds are rounded up from the remaining milliseconds, using (remaining + TICK_MILLIS - 1) / TICK_MILLIS. With 1 millisecond left the line therefore reads 00:01 and not 00:00, so the zero reading only appears when the order has really lapsed. When nothing is left, the second line reads "订单已超时". For minutes over 99, %02d simply prints more digits, so two hours reads 120:00. That is acceptable for a payment window.

Here is a concrete case. With goodName "Plan", amount 19.9 and an expireTime 125000 ms in the future, the present code shows only "订单：Plan ￥19.90". The new code shows that same first line, then "剩余支付时间：02:05", since 125 seconds is 2 minutes and 5 seconds. A second later it shows 02:04. For the same name and amount created through the two-argument newInstance, both versions show just "订单：Plan ￥19.90", because mExpireTime is 0.

Ticking uses a Handler on the main looper and a Runnable field, mTickRunnable. Each run calls updateOrderInfo and, while time remains, reposts itself. It does not use a fixed one-second delay. It waits remaining % TICK_MILLIS milliseconds, or a full second when that remainder is zero, so each wakeup lands on the boundary where the rounded-up second changes. With a fixed delay the shown value could lag by almost a second, depending on when the dialog first opened. Once the remaining time reaches zero the runnable stops reposting, and the final text is the expired notice.

For the lifecycle, I start the countdown at the end of onStart, after the existing window sizing. I first remove any pending post so that two loops can never run at once, and then run the runnable directly so the text is refreshed immediately. That matters after coming back from the background, when the shown value is stale. onStart already runs when the dialog becomes visible, so it is the natural pair for a new onStop, which removes the callbacks. The countdown does no work while nothing is visible.

onDestroyView also removes the callbacks before unbinder.unbind(). onStop normally comes first, so this is belt and braces. After unbind, mOrderInfoTv is cleared, and a stray tick would then fail on it. I keep the removal ahead of the single unbind call, which the existing comment requires to remain the only one.

For go-pay, the branch now checks isExpired(), which is true only when there is a deadline and no time remains. An expired order no longer reaches mSimpleCallBack.onCallBack(), and the dialog still dismisses in both cases. Cancel is unchanged. I check the clock at tap time rather than trusting the last rendered text, because the tap can land between two ticks. The comment on mSimpleCallBack says go-pay calls it unconditionally, and the file header describes go-pay the same way. Both become false, so both get reworded to say the callback is skipped once the deadline has passed. The header also gains a sentence on the countdown that onStart starts and onStop halts.

A few edge cases. A deadline already in the past when the dialog opens gives an immediate "订单已超时", no reposting, and a go-pay that just closes. A negative expireTime counts as no deadline. Clock changes on the device shift the countdown, because it reads System.currentTimeMillis(). That fits, since the caller supplies an epoch time that is presumably derived from the server's order data. Recreation keeps working without a saved instance state, because mExpireTime is reread from the arguments in initView on every onCreateView.

Nothing outside this class has to change. The only new dependencies are Handler and Looper from android.os, and they need imports next to Bundle. I add no new view bindings, so the ButterKnife binding class keeps matching the annotated fields and the onViewClicked target exactly as it does today.

A test should pin several things down. The two-argument factory yields the single order line and still fires the callback on go-pay. A future deadline renders the rounded-up minutes and seconds, and a deadline of 125 seconds out reads 02:05. A past deadline shows the expired notice, and go-pay then dismisses without invoking the callback. Stopping the fragment leaves no pending ticks on the handler.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog asking the user to pay for an unfinished order. newInstance packs the product
  * name and amount into the arguments, and onCreateView inflates the layout, binds the views and
- * writes the order line from those arguments. onStart then sizes the window. The go-pay button
- * calls the callback registered through setOnDialogConfimListener and dismisses; cancel only
+ * writes the order line from those arguments. onStart then sizes the window and, when a payment
+ * deadline was given, starts a once-per-second countdown on the order line that onStop halts.
+ * The go-pay button calls the callback registered through setOnDialogConfimListener and
+ * dismisses, unless the deadline has passed, in which case it only dismisses; cancel only
  * dismisses. The unbinder created in onCreateView is released in onDestroyView.
  */
 package com.torlanex.ibaby.view.monitor;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,23 +44,62 @@
      */
     private static final String AMOUNT    = "amount";
     private static final String GOOD_NAME = "good_name";
+    private static final String EXPIRE_TIME = "expire_time";
+
+    /**
+     * Length of one countdown step; the remaining time is shown in whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     @BindView(R.id.order_info_tv)
     TextView mOrderInfoTv;
 
     /**
      * Set only through setOnDialogConfimListener, and it must be set before go-pay is tapped
-     * because that branch calls it unconditionally.
+     * on an order that has not expired, because that branch then calls it without a check.
      */
     CommonSimpleCallBack mSimpleCallBack;
 
     Unbinder unbinder;
 
+    /**
+     * Posts the countdown ticks on the main thread; only used when a deadline was given.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Absolute deadline in milliseconds since the epoch, read from the arguments in initView.
+     * Zero or less means the order has no deadline and no countdown is shown.
+     */
+    private long mExpireTime;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOrderInfo();
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                // Wake up on the next whole-second boundary so the shown seconds stay in step.
+                long delay = remaining % TICK_MILLIS;
+                mHandler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+            }
+        }
+    };
+
     public static UnpaidDialogFragment newInstance(String goodName, float amount) {
+        return newInstance(goodName, amount, 0L);
+    }
+
+    /**
+     * Same as newInstance(goodName, amount) but also shows how long is left until expireTime,
+     * given in milliseconds since the epoch. Pass zero for an order without a deadline.
+     */
+    public static UnpaidDialogFragment newInstance(String goodName, float amount, long expireTime) {
         UnpaidDialogFragment fragment = new UnpaidDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(GOOD_NAME, goodName);
         arguments.putFloat(AMOUNT, amount);
+        arguments.putLong(EXPIRE_TIME, expireTime);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -88,11 +131,25 @@
             int width = (int) (dm.widthPixels*0.76);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Refresh right away, since time has passed while the fragment was stopped, then keep
+        // ticking until the deadline.
+        if (hasDeadline()) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mTickRunnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach mOrderInfoTv once it is unbound.
+        mHandler.removeCallbacks(mTickRunnable);
         // The binding throws if unbind runs twice, so this must stay the only call for each
         // onCreateView.
         unbinder.unbind();
@@ -111,7 +168,17 @@
     private void initView() {
         Bundle arguments = getArguments();
         // Reads the values newInstance stored, so the fragment relies on being created through
-        // newInstance.
+        // newInstance. A missing deadline reads as zero, which means no countdown.
+        mExpireTime = arguments.getLong(EXPIRE_TIME);
+        updateOrderInfo();
+    }
+
+    /**
+     * Writes the order line, followed by the countdown or the expired notice when there is a
+     * deadline.
+     */
+    private void updateOrderInfo() {
+        Bundle arguments = getArguments();
         String goodName = arguments.getString(GOOD_NAME);
         float amount = arguments.getFloat(AMOUNT);
 
@@ -123,7 +190,29 @@
                 .append(String.format("%s ￥%.2f", goodName, amount))
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.yellow))
                 .create();
+        if (hasDeadline()) {
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                // Round up so the line never reads 00:00 while the order can still be paid.
+                long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+                builder.append(String.format("\n剩余支付时间：%02d:%02d", seconds / 60, seconds % 60));
+            } else {
+                builder.append("\n订单已超时");
+            }
+        }
         mOrderInfoTv.setText(builder);
+    }
+
+    private boolean hasDeadline() {
+        return mExpireTime > 0;
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0L, mExpireTime - System.currentTimeMillis());
+    }
+
+    private boolean isExpired() {
+        return hasDeadline() && getRemainingMillis() == 0;
     }
 
     @OnClick({R.id.go_pay_tv, R.id.cancel_tv})
@@ -133,9 +222,12 @@
                 dismiss();
                 break;
             case R.id.go_pay_tv:
-                // The callback runs while the dialog is still showing, and the dialog closes after
-                // it returns.
-                mSimpleCallBack.onCallBack();
+                // An expired order can no longer be paid, so the dialog just closes. Otherwise the
+                // callback runs while the dialog is still showing, and the dialog closes after it
+                // returns.
+                if (!isExpired()) {
+                    mSimpleCallBack.onCallBack();
+                }
                 dismiss();
                 break;
         }
